The per-host connection attempt delay is adjusted inside recordLatency by a block of bare numbers: 400, 500, 1000 and 3. The 500 and 1000 have to agree with each other and with the starting value held elsewhere, and the recovery rule is written as a negated condition that takes effort to read. Please tidy this so that each value is stated once, the rule reads directly, and the adjustment sits with the state it changes. Anyone tuning the delays should have one obvious place to look. Delays must come out exactly as today for every sequence of latencies.

recordLatency does three jobs at once. It rejects samples that are not positive or have no host, it finds or creates the DownloadModel for the host, and it then runs a small state machine on that model's delay and count fields from the outside. The first job belongs there. The other two make the method hard to read, and the third is really the behaviour of the model itself.

The state machine has two delays. A latency above 400 sets delay to 1000 and count to 1. A fast sample either raises count, when the host is at 1000 and count is still below 3, or puts the host back to 500 with count 1. The present code states that second part in the negative: it tests for delay not equal to 1000 or count at least 3, resets in that branch, and leaves the counting to the final else. A reader has to invert the condition to learn when counting happens.

The numbers are the other half of the problem. The value 1000 is written once where it is assigned and once where it is compared, and 500 appears in the reset and again as the initial value of the delay field. If someone raised the slow delay and missed the comparison, every fast sample would take the reset branch at once, and the gradual recovery would vanish without any error. Naming the slow threshold, the two delays and the recovery count removes that trap, because the assignment and the comparison then share one definition.

I put the four constants at the top of the manager, beside the other static field, since that is where someone tuning this behaviour is likely to look first. The threshold is a long because latency is a long, and the delays and the count are int to match the fields. I describe each one only by its effect and do not claim a unit, as nothing in this code states one.

The transition moves into DownloadModel as addSample, with a tiny restart helper for the pair of assignments that both resetting branches share. I considered naming the numbers and leaving the branches where they are, but then recordLatency would still reach into another object's two fields and the paired assignments would still be written twice. A separate strategy type or configurable thresholds would be far too much for one rule with two states.

Turning the condition round is the step that needs care. The negation of "delay differs from 1000 or count is at least 3" is "delay equals 1000 and count is less than 3", so the counting branch now tests exactly that and the reset becomes the final else. The slow test stays first and stays strict, so a latency of exactly 400 is still fast and 401 is still slow.

Take the sequence 600, 100, 100, 100 on a new host. Under the present lines the model starts at delay 500 and count 1, goes to (1000,1) on 600, then to (1000,2) and (1000,3), and the last sample finds count at 3 and gives (500,1). With addSample, 600 restarts at the slow delay for (1000,1), the next two samples see counts 1 and 2, both below 3, and raise them to 2 and 3, and the last one falls through to the restart at 500. For a single 100 on a new host, the present code rewrites (500,1) with the same values, and so does the new else branch.

The lookup also says more than it needs to: it reads the map, calls putIfAbsent when nothing is there, and reads the map again. I give it a small private method, modelFor, that uses the return value of putIfAbsent. If two threads bring the first sample for a host together, the one that loses the race receives the winner's model and works on that, so both still share a single instance. I stay with putIfAbsent instead of computeIfAbsent, because the code already relies on it and the newer method might not exist on the oldest platform level supported.

The updates take no lock today and I am not adding one, since that would be a separate decision. The only difference in ordering is that the fast reset now writes delay before count, where it used to write count first. On one thread that cannot be observed, and with concurrent samples the increments are already unsynchronised. The guard in recordLatency is untouched, so a latency of 0 or a null host still creates no model. The worked example in the old comment is still correct and moves next to the rule, and the class comment now credits DownloadModel with the tuning.

A test should pin the transitions directly on the model: 400 on a new host leaves (500,1), 401 gives (1000,1), and the four-step sequence above gives the states I listed. One more case is worth having, a slow sample in the middle of recovery: 600, 100, 600 must end at (1000,1), so that three further fast samples are needed before the delay returns to 500.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that keeps per-host connection attempt delays and remembers which domains
- * were used, storing them in the "airoute_conf" preferences. recordLatency tunes a per-host delay,
+ * were used, storing them in the "airoute_conf" preferences. DownloadModel tunes a per-host delay,
  * and applyConnectionDelay copies that delay into ResourceKey objects. processDomains records up
  * to five distinct domains and persists them under "launch_used_domain", which
  * getLastLaunchUsedDomains reads back once. getRecentUsedDomain lazily loads "recent_used_domain"
@@ -22,6 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostRouteManager {
+    /** Latency above which a sample is slow and switches its host to SLOW_DELAY. */
+    private static final long SLOW_LATENCY = 400;
+    /** Connection attempt delay a host starts with and recovers to. */
+    private static final int DEFAULT_DELAY = 500;
+    /** Connection attempt delay of a host after a slow sample. */
+    private static final int SLOW_DELAY = 1000;
+    /** Count at which the next fast sample brings a host back to DEFAULT_DELAY. */
+    private static final int RECOVERY_COUNT = 3;
+
     private static volatile HostRouteManager instance;
     private PLSharedPreferences prefs = new PLSharedPreferences(AppContext.getContext(), "airoute_conf");
     private LimitQueue<String> recentDomains;
@@ -81,6 +90,17 @@
         }
     }
 
+    private DownloadModel modelFor(String host) {
+        DownloadModel downloadModel = this.delays.get(host);
+        if (downloadModel != null) {
+            return downloadModel;
+        }
+        // Another thread may add the host first; its model is then the one to use.
+        DownloadModel created = new DownloadModel();
+        DownloadModel existing = this.delays.putIfAbsent(host, created);
+        return existing != null ? existing : created;
+    }
+
     /**
      * Returns the same key when no delay is known for its host or when the delay already matches;
      * otherwise it builds a copy carrying the host's delay.
@@ -97,23 +117,7 @@
 
     final void recordLatency(long latency, String host) {
         if (latency > 0 && host != null) {
-            if (this.delays.get(host) == null) {
-                this.delays.putIfAbsent(host, new DownloadModel());
-            }
-            DownloadModel downloadModel = this.delays.get(host);
-            // A latency above 400 switches the host to delay 1000. Later fast samples raise count,
-            // and the third fast sample after a slow one, seeing count 3, drops the delay back to
-            // 500. Example: 600 gives (1000,1), then 100 and 100 give counts 2 and 3, and a
-            // further 100 gives (500,1).
-            if (latency > 400) {
-                downloadModel.delay = 1000;
-                downloadModel.count = 1;
-            } else if (downloadModel.delay != 1000 || downloadModel.count >= 3) {
-                downloadModel.count = 1;
-                downloadModel.delay = 500;
-            } else {
-                downloadModel.count++;
-            }
+            modelFor(host).addSample(latency);
         }
     }
 
@@ -143,6 +147,26 @@
 
     static final class DownloadModel {
         int count = 1;
-        int delay = 500;
+        int delay = DEFAULT_DELAY;
+
+        /**
+         * A slow sample switches to SLOW_DELAY at once. Later fast samples raise count, and the
+         * one that finds it at RECOVERY_COUNT drops the delay back to DEFAULT_DELAY. Example: 600
+         * gives (1000,1), then 100 and 100 give counts 2 and 3, and a further 100 gives (500,1).
+         */
+        void addSample(long latency) {
+            if (latency > SLOW_LATENCY) {
+                restart(SLOW_DELAY);
+            } else if (this.delay == SLOW_DELAY && this.count < RECOVERY_COUNT) {
+                this.count++;
+            } else {
+                restart(DEFAULT_DELAY);
+            }
+        }
+
+        private void restart(int newDelay) {
+            this.delay = newDelay;
+            this.count = 1;
+        }
     }
 }
